The mount table codec accepts more than it can faithfully represent. A list with more than 32767 mounts is written with a count that wraps negative, and reading it back silently returns an empty list. Reading is equally lenient: a negative or impossibly large statistic count, or a repeated statistic key, is quietly tolerated. A backup's layout could therefore lose its mounts with no error. Writing should refuse anything that cannot round-trip, with a clear message and before any bytes are produced. Reading should reject tables that no writer could have produced, instead of guessing.

The class turns a list of mount entries into a byte array and back. The layout is a 16-bit mount count, then for each mount a type byte, the path as a string array, a 16-byte index id, a 32-bit statistic count, and the statistics as length-prefixed UTF-8 strings. The writer makes two passes over the data. The first sums every field so it can allocate an exact array, and the second writes into that array. The reader mirrors the writer field by field.

The most serious gap is the mount count. toByteArray casts mounts.size() to short with no check. With 40000 mounts the cast gives 40000 − 65536 = −25536. toList reads that as a signed 16-bit value, and its own comment says a negative count skips the loop and yields an empty list. A backup task that stores such a layout therefore writes a table that reads back as "no mounts". That is silent data loss, and every remaining byte of the array is ignored. The writer should refuse, because the format cannot represent that many mounts.

The reader has related blind spots, all of them cases the writer never produces. The statistic count is a signed 32-bit read. A negative value skips the inner loop, and the reader then carries on parsing the following bytes as the next mount's type, which most likely produces a confusing type error or garbage further on. A huge positive value keeps reading until the input runs out, so whatever underflow error the input raises points at the wrong thing. A repeated statistic key is documented as "last value wins", but the writer iterates a Map and cannot emit a key twice. A duplicate therefore means damage, not a legitimate table.

On the writing side, the statistic key and value lengths are already checked against Short.MAX_VALUE, but only in the second pass, after the array has been allocated and some bytes written. Path elements are sized with a 2-byte prefix in the first pass but never checked there. Their limit is probably enforced inside writeStringArray, but that still has to be checked. The first pass also repeats the getBytes work for the statistics that the second pass does again, and the two halves have to be kept in step by hand.

I want all validation on the write side to happen in the sizing pass, so the method either fails before allocating anything or writes a table that is known to fit. Concretely, toByteArray first checks that the mount count is at most Short.MAX_VALUE. It reports "Too many mounts: " with the size, through Preconditions.checkState, which the file already uses for its length checks. Sizing then moves into a per-mount helper. That helper calls a string-sizing helper, which encodes the string, checks the length against Short.MAX_VALUE and returns the prefix plus the byte count.

Using the same sizing helper for statistic keys and values keeps the existing messages exactly. Given "statistic key" as its description it produces "Invalid statistic key length", and likewise for values, so callers still see the same IllegalStateException with the same text. The only difference is that it now arrives before any writing starts. Path elements go through the same helper with "path element", which makes the sizing pass consistent with its own 2-byte assumption. Elements longer than 32767 bytes could not be read back with a 16-bit length anyway, and the existing comment already states that strings are limited to 32767 bytes.

Once the lengths are checked, the write loop for statistics shrinks to two calls of a small writeString helper. It writes the 16-bit length and the UTF-8 bytes, which is the shape the reader consumes with readString. The cast there is safe because the sizing pass has already run on the same strings. I leave the mount-type switch, writeStringArray and writeUuid alone. The byte layout stays identical, so existing layouts and the reader's expectations are untouched.

I considered an alternative the code suggests, namely keeping the checks inline in the write loop and adding only the mount-count check. That leaves the size pass and write pass duplicating the encoding with different guarantees, and failure still happens halfway through filling the array. Folding the checks into sizing gives one place that decides whether a mount fits. I also considered a trailing-bytes check on read, but that would need a position or remaining count from the input, which the code never uses, so I leave it out.

On the reading side, a negative mount count now raises an IOException, "Invalid mount count: " plus the value, instead of returning an empty list. The statistic count must be non-negative and no larger than mountTable.length / 4. Each statistic needs at least two 2-byte length prefixes, so any count above that bound cannot fit in the whole table. The bound uses integer division, and mapLength × 4 ≤ length is exactly equivalent to mapLength ≤ floor(length / 4), so nothing legitimate is rejected. A repeated key raises "Duplicate statistic key: " plus the key, checked with containsKey before the put so a null value could never hide a duplicate. These are IOExceptions because toList already declares IOException and reports a bad type byte the same way.

Two examples show the effect. One ROOT mount with path ["a", "bc"] and no statistics sizes to 2 for the table count plus 1 + 2 + 3 + 4 + 16 + 4 = 32 bytes, both now and after the change. Adding a statistic "k" → "v" adds 3 + 3, giving 38 in both cases, and the written bytes are identical. A list of 40000 mounts currently produces a table whose count reads −25536 and parses as empty. After the change toByteArray throws IllegalStateException with "Too many mounts: 40000" and nothing is stored.

On read, a 32-byte table whose statistic count field holds 2147483647 currently loops into readString until the input runs dry. With the new check it fails immediately with "Invalid statistic count: 2147483647", because 32 / 4 is 8. A count of −1 currently yields an empty statistics map and misaligned parsing from then on. It now fails on the spot.

Callers keep working as before. The backup task passes an ImmutableList and gets back byte-for-byte the same array for every list it can legitimately have. The layout info reader passes the stored bytes and gets the same list for every table the writer ever produced. Only tables that were already wrong, or lists that would have been silently mangled, now fail loudly. The class header and the comments about the count cast and duplicate keys describe the old lenient behaviour, so I update them to match.

Tests should round-trip the 32- and 38-byte examples and assert the exact bytes. They should assert that Short.MAX_VALUE mounts still round-trip while one more throws with the "Too many mounts" message. An overlong statistic key should still produce "Invalid statistic key length". Hand-built tables should check that a negative mount count, a negative or oversized statistic count, and a duplicated key each raise an IOException with the matching message.

@@ -3,7 +3,8 @@
  * format is a 16-bit mount count, then for each mount a type byte, the path as a string array, the
  * index UUID and a 32-bit statistic count. Each statistic follows as its key and value, each a
  * 16-bit length plus UTF-8 bytes. toByteArray first sums the size of every field to allocate an
- * exact array, then writes it; toList reads the same format back.
+ * exact array, checking every count and length that has to fit its prefix, then writes it; toList
+ * reads the same format back and rejects counts and duplicate keys that no writer produces.
  */
 package com.jalvelio.layout;
 
@@ -34,9 +35,13 @@
 
     try (DataInput dataInput = new ByteBufferDataInput(mountTable))
     {
-      // The count is read as signed 16-bit; a negative count skips the loop and gives an empty
-      // list.
+      // The count is read as signed 16-bit. toByteArray never writes a negative count, so one
+      // means the table is damaged rather than empty.
       short count = dataInput.readInt16();
+      if (count < 0)
+      {
+        throw new IOException("Invalid mount count: " + count);
+      }
 
       for (int i = 0; i < count; i++)
       {
@@ -45,13 +50,25 @@
         UUID indexId = dataInput.readUuid();
 
         int mapLength = dataInput.readInt32();
-        // If a key appears twice, the last value read is kept.
+        // Each statistic takes at least four bytes, its two length prefixes, so a count that cannot
+        // fit in the whole table means the table is damaged.
+        if (mapLength < 0 || mapLength > mountTable.length / 4)
+        {
+          throw new IOException("Invalid statistic count: " + mapLength);
+        }
+
+        // The statistics are written from a map, so a key that appears twice means the table is
+        // damaged.
         Map<String, String> mountStatistics = new HashMap<>();
 
         for (int j = 0; j < mapLength; j++)
         {
           String mapKey = dataInput.readString();
           String mapValue = dataInput.readString();
+          if (mountStatistics.containsKey(mapKey))
+          {
+            throw new IOException("Duplicate statistic key: " + mapKey);
+          }
           mountStatistics.put(mapKey, mapValue);
         }
 
@@ -65,39 +82,23 @@
 
   public static byte[] toByteArray(ImmutableList<MountEntry> mounts) throws IOException
   {
-    // The sum assumes writeStringArray writes a 2-byte element count and a 2-byte length before
-    // each element. One ROOT mount with path ["a", "bc"] and no statistics takes 2 + 1 + 2 + 3 + 4
-    // + 16 + 4 = 32 bytes.
+    // The count is written as signed 16 bits and toList rejects a negative count, so a larger list
+    // cannot be stored.
+    Preconditions.checkState(mounts.size() <= Short.MAX_VALUE, "Too many mounts: %s", mounts.size());
+
+    // Every length is checked while sizing, before anything is written.
     int size = 2;
 
     for (MountEntry mount : mounts)
     {
-      size += 1;
-      size += 2;
-
-      for (String element : mount.getPath().toStringArray())
-      {
-        size += 2;
-        size += element.getBytes(Charsets.UTF_8).length;
-      }
-
-      size += 16;
-      size += 4;
-
-      for (Map.Entry<String, String> statisticEntry : mount.getMountStatistics().entrySet())
-      {
-        size += 2;
-        size += statisticEntry.getKey().getBytes(Charsets.UTF_8).length;
-        size += 2;
-        size += statisticEntry.getValue().getBytes(Charsets.UTF_8).length;
-      }
+      size += encodedSize(mount);
     }
 
     byte[] array = new byte[size];
 
     try (DataOutput dataOutput = new ByteBufferDataOutput(array))
     {
-      // The count is narrowed to 16 bits to match the readInt16 in toList.
+      // The count was checked above, so narrowing it to match the readInt16 in toList keeps it.
       dataOutput.writeInt16((short) mounts.size());
 
       for (MountEntry mount : mounts)
@@ -129,24 +130,62 @@
         dataOutput.writeInt32(mountStatistics.size());
         for (Map.Entry<String, String> statisticEntry : mountStatistics.entrySet())
         {
-          // strings are limited to 32767 bytes
-          byte[] key = statisticEntry.getKey().getBytes(Charsets.UTF_8);
-          // The check runs before the cast, so an overlong key fails instead of wrapping to a
-          // negative length. This length-plus-bytes shape is what toList reads back with
-          // readString.
-          Preconditions.checkState(key.length <= Short.MAX_VALUE, "Invalid statistic key length");
-          dataOutput.writeInt16((short) key.length);
-          dataOutput.writeData(key);
-
-          byte[] value = statisticEntry.getValue().getBytes(Charsets.UTF_8);
-          Preconditions.checkState(value.length <= Short.MAX_VALUE, "Invalid statistic value length");
-          dataOutput.writeInt16((short) value.length);
-          dataOutput.writeData(value);
+          writeString(dataOutput, statisticEntry.getKey());
+          writeString(dataOutput, statisticEntry.getValue());
         }
       }
     }
 
     return array;
+  }
+
+  /**
+   * Returns the bytes one mount takes in the table. The sum assumes writeStringArray writes a
+   * 2-byte element count and a 2-byte length before each element. One ROOT mount with path
+   * ["a", "bc"] and no statistics takes 1 + 2 + 3 + 4 + 16 + 4 = 30 bytes, 32 with the table's
+   * count.
+   */
+  private static int encodedSize(MountEntry mount)
+  {
+    int size = 1 + 2;
+
+    for (String element : mount.getPath().toStringArray())
+    {
+      size += encodedSize(element, "path element");
+    }
+
+    size += 16 + 4;
+
+    for (Map.Entry<String, String> statisticEntry : mount.getMountStatistics().entrySet())
+    {
+      size += encodedSize(statisticEntry.getKey(), "statistic key");
+      size += encodedSize(statisticEntry.getValue(), "statistic value");
+    }
+
+    return size;
+  }
+
+  /**
+   * Returns the bytes a string takes as a 16-bit length plus UTF-8 bytes. Strings are limited to
+   * 32767 bytes; the check comes before any cast, so an overlong string fails instead of wrapping
+   * to a negative length.
+   */
+  private static int encodedSize(String value, String description)
+  {
+    int length = value.getBytes(Charsets.UTF_8).length;
+    Preconditions.checkState(length <= Short.MAX_VALUE, "Invalid %s length", description);
+    return 2 + length;
+  }
+
+  /**
+   * Writes a string as a 16-bit length plus UTF-8 bytes, the shape toList reads back with
+   * readString. The length was already checked while sizing the table.
+   */
+  private static void writeString(DataOutput dataOutput, String value) throws IOException
+  {
+    byte[] bytes = value.getBytes(Charsets.UTF_8);
+    dataOutput.writeInt16((short) bytes.length);
+    dataOutput.writeData(bytes);
   }
 
   /**
